When one item in a background job fails, the rest of the job suffers. In the external widget branch, a widget whose size has no size key aborts the whole list and leaves no result in the queue. If a download is refused, the queue still receives "success". In tracking URLs, one device value that cannot be read leaves every later placeholder unfilled.

Each widget and each placeholder should succeed or fail on its own. An external widget job should queue "fail" when any widget fails and "success" otherwise. An unreadable value should leave only its own placeholder as literal text.

Two branches of this runnable work through several independent items, and both let one bad item damage the others. The external widget branch loops over a list of MamlExternalBean, and getAdTrackUrl fills six placeholders one after another. In both places the failure handling sits at the wrong level: the widget loop has none, and getAdTrackUrl has a single try block around all six replacements. I treat this as one problem, because the cure is the same in both cases.

In the widget loop, the clearest trigger is `sizeKey!!`. The result of MamlWidgetCompat.toSizeString is treated as nullable, and the assertion throws a NullPointerException when there is no key for the bean's spanX and spanY. Nothing inside the branch catches that exception. It leaves the forEach, so the remaining beans are never looked at, and the call to MamlResultQueue.mQueue.offer is skipped as well. Whatever reads the queue then probably waits for a result that never arrives.

The second fault in that branch is quieter. When startDownloadById returns false, push becomes "fail" and goes into a MamlExternalDownloadAndQueryResult, but the list holding those objects is not read again. The queue always receives ResultBuilder.build("success"). The branch therefore detects the failure and then reports the opposite to the consumer.

Take three beans with the flag set and no local copies, where the second bean has no size key. Under the present lines the first download starts, the second bean throws, the third is never tried and nothing is queued. Under the new lines the first and third downloads start, the second bean counts as failed, and one "fail" result is queued. If instead every bean has a size key and startDownloadById returns false only for the second, today's result is "success" and the new result is "fail".

I move the work for a single bean into its own function, ensureExternalMaMl, which returns a Boolean. It returns true when a local copy exists, the return value of startDownloadById when a download is needed, and false when the size key is null or something throws. Wrapping the whole forEach in one try block would be shorter, but it would still drop every bean after the failing one, which is half of the problem.

The null size key gets an explicit check and no longer relies on the assertion and the catch. It is a foreseeable outcome, so it should not need an exception to be noticed. I place the check after the local lookup, because a widget that is already present needs no download and so no key. Today's lines also use the assertion only when the lookup is empty, so a present widget with an unknown size keeps counting as a success.

The cast of obj2 to PAApplication needs some care. It stays in the loop, outside the try block, and it is evaluated only when condition is true. A caller that passes the wrong object therefore still gets a ClassCastException and not a misleading "fail" result. A caller that passes false for the flag can still leave that slot with anything in it, because the cast is never reached. In that case every bean is recorded as "success", as it is now.

For the overall result I keep a local variable, allStarted, that turns false at the first failing bean. I could derive the same answer from the list, but that would depend on the property names of MamlExternalDownloadAndQueryResult, which I would have to check first. An empty list leaves allStarted true and queues "success", which matches today. The queue still gets one result per run, not one per bean.

The visible consequence is that the consumer of MamlResultQueue can now receive a result built from "fail". That string is already the branch's own word for a failed bean, so I do not invent a new one. ResultBuilder.build takes a string today, and it probably passes the value through without restricting it, but that and the consumer's reaction to "fail" should be checked before release.

In getAdTrackUrl, the fragile value is System.getProperty("http.agent"), which returns null when the property is not set. URLEncoder.encode throws on a null string, control jumps to the catch block, and the replacements for "{carrier}" and "{NetType}" never run. This happens even if the URL contains no "{ua}" at all, because the value is read and encoded before replace looks for the placeholder. The result is then requested with literal braces where usable values were available.

As an example, take the query `b={DeviceBrand}&u={ua}&c={carrier}&n={NetType}` with brand `acme`, no http.agent, operator name `Net One` and network type `wifi`. The present lines give `b=acme&u={ua}&c={carrier}&n={NetType}`. The new lines give `b=acme&u={ua}&c=Net+One&n=wifi`. The placeholder whose value is missing looks the same as before, and the two after it are now filled.

I put one replacement into fillPlaceholder, which takes the reading step as a lambda, so that an exception thrown while reading the value is caught for that placeholder alone. Passing the finished value as a plain argument would evaluate it outside the try block and bring the problem back. A null value leaves the placeholder as literal text. I prefer that to an empty string, because it is what a missing value already produces today, and whoever receives the URL may tell the two apart.

The consent condition for "{uuid}" keeps its meaning. The lambda returns null when PrivacyConsent.needsPrivacyFlow() is true, so the placeholder stays as text and the identifier is not read. If the consent call itself throws, the identifier is not inserted either, but the device values after it are still filled. The order of the six replacements and the UTF-8 encoding stay as they are. Both helpers catch Exception and print the stack trace, as this method already does, so an Error still propagates.

Tests should pin down the mixed cases, since all-good input hides both faults. For widgets, I would run a list whose middle bean has a null size key, then one whose middle download is refused. Each should check that the last bean is still processed and that exactly one "fail" result is queued. A run with the flag false should queue "success" without any lookup. For URLs, a test should clear http.agent and check that only "{ua}" remains, and another should check that "{uuid}" survives while the privacy flow is needed.

@@ -6,6 +6,9 @@
  * widget downloads, resets a view offset, or picks immediate over queued execution. The default
  * branch initializes Firebase and installs CrashHandler once, guarded by FirebaseInitState, before
  * handing a wrapped runnable to TaskExecutor.
+ * Items of one job fail independently: a widget that cannot be downloaded does not stop the widgets
+ * after it, and a device value that cannot be read leaves only its own placeholder unfilled. The
+ * external widget branch queues one overall result, "fail" if any widget failed, else "success".
  */
 package com.mi.globalminusscreen.picker.business.detail.utils
 
@@ -82,7 +85,8 @@
                         Logger2.debug("Track-GA-0", "trackingUrls: $track")
                         val sIns = GlobalSearchRemoteConfig.getInstance()
                         // Only when the flag is set are the placeholders filled, using obj2 as the
-                        // Context; otherwise the URL is requested exactly as given.
+                        // Context; otherwise the URL is requested exactly as given. A value that
+                        // cannot be read leaves only its own placeholder in the URL.
                         val url = if (condition) getAdTrackUrl(track, obj2 as Context) else track
                         sIns.requestGet(url)
                     }
@@ -117,37 +121,20 @@
                 MethodRecorder.i(7617)
                 Logger2.debug("Maml:ExternalDownload","handlerDaldaRia....")
                 val list = arrayListOf<MamlExternalDownloadAndQueryResult>()
+                // Turns false at the first failing bean and decides the single queued result.
+                var allStarted = true
                 (obj1 as List<MamlExternalBean>).forEach { bean ->
-                    var push = "success"
                     // When the flag is false no lookup or download happens, and every bean is
-                    // recorded as "success".
-                    if (condition){
-                        val sizeKey = MamlWidgetCompat.toSizeString(bean.spanX,bean.spanY)
-                        val localMaMlInfo = (obj2 as PAApplication).findLocalMaMlInfoWithDefaults(bean.productId,bean.spanX,bean.spanY,0)
-                        // An empty result from the local lookup means no local copy exists for
-                        // this product and size, so a download is started with the bean's URL and
-                        // the computed size key.
-                        if (localMaMlInfo.isEmpty()) {
-                            val randomNumber = Ref.LongRef()
-                            val info = AssistantItemInfo(randomNumber,bean,1)
-                            val downloadMaMl = mamldownload.MaMlDownloader.startDownloadById(
-                                bean.productId, "", sizeKey!!, bean.downloadUrl, -1L,
-                                0, info, "external_download", ""
-                            )
-                            // A false return from startDownloadById marks only this bean as
-                            // "fail"; the loop still goes on to the remaining beans.
-                            if (!downloadMaMl){
-                                push = "fail"
-                            }
-                        }else{
-                            if (Logger2.isDebugEnabled()) {
-                                Logger2.debug("Maml:ExternalDownload","findLocalMaMlInfo = $localMaMlInfo, exist don't download")
-                            }
-                        }
+                    // recorded as "success". A failing bean is recorded as "fail", and the loop
+                    // still goes on to the remaining beans.
+                    val started = !condition || ensureExternalMaMl(bean, obj2 as PAApplication)
+                    if (!started) {
+                        allStarted = false
                     }
+                    val push = if (started) "success" else "fail"
                     list.add(MamlExternalDownloadAndQueryResult(bean.productId,push))
                 }
-                MamlResultQueue.mQueue.offer(ResultBuilder.build("success"))
+                MamlResultQueue.mQueue.offer(ResultBuilder.build(if (allStarted) "success" else "fail"))
                 MethodRecorder.o(7617)
             }
             else -> {
@@ -183,6 +170,37 @@
     }
 
     /**
+     * Makes sure one external widget is available, starting a download when no local copy exists.
+     * Returns false when the download is refused, when the size has no size key, or when any step
+     * throws, so that the caller can go on with the remaining beans.
+     */
+    private fun ensureExternalMaMl(bean: MamlExternalBean, application: PAApplication): Boolean {
+        try {
+            val sizeKey = MamlWidgetCompat.toSizeString(bean.spanX,bean.spanY)
+            val localMaMlInfo = application.findLocalMaMlInfoWithDefaults(bean.productId,bean.spanX,bean.spanY,0)
+            if (!localMaMlInfo.isEmpty()) {
+                if (Logger2.isDebugEnabled()) {
+                    Logger2.debug("Maml:ExternalDownload","findLocalMaMlInfo = $localMaMlInfo, exist don't download")
+                }
+                return true
+            }
+            // Only a download needs the size key, so a local copy counts even without one.
+            if (sizeKey == null) {
+                return false
+            }
+            val randomNumber = Ref.LongRef()
+            val info = AssistantItemInfo(randomNumber,bean,1)
+            return mamldownload.MaMlDownloader.startDownloadById(
+                bean.productId, "", sizeKey, bean.downloadUrl, -1L,
+                0, info, "external_download", ""
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * A null runnable is ignored; when condition is false the runnable goes through
      * TaskExecutor.execute, and when it is true through TaskExecutor.executeImmediately.
      */
@@ -199,7 +217,23 @@
     }
 
     /**
-     * Fills the placeholders of a tracking url with device information.
+     * Replaces one placeholder with its value, URL-encoded as UTF-8 so that a value such as "A B"
+     * becomes "A+B" and cannot break the query string. When the value is null or reading it
+     * throws, the url is returned with this placeholder left in as literal text.
+     */
+    private fun fillPlaceholder(url: String, placeholder: String, readValue: () -> String?): String {
+        return try {
+            val value = readValue()
+            if (value == null) url else url.replace(placeholder, URLEncoder.encode(value, "UTF-8"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            url
+        }
+    }
+
+    /**
+     * Fills the placeholders of a tracking url with device information, each one independently of
+     * the others.
      */
     private fun getAdTrackUrl(url: String, context: Context): String {
         MethodRecorder.i(13442)
@@ -208,23 +242,17 @@
             MethodRecorder.o(13442)
             return url
         }
-        var trackUrl = url
-        try {
-            // The "{uuid}" placeholder is replaced only when PrivacyConsent.needsPrivacyFlow()
-            // returns false; otherwise it stays in the URL as literal text.
-            if (!PrivacyConsent.needsPrivacyFlow()) {
-                trackUrl = trackUrl.replace("{uuid}", URLEncoder.encode(ClientInfoHelper.getInstance(context).getUuid(), "UTF-8"))
-            }
-            // Each value is URL-encoded as UTF-8 before substitution, so a model such as "Pixel 7"
-            // becomes "Pixel+7" and cannot break the query string.
-            trackUrl = trackUrl.replace("{DeviceBrand}", URLEncoder.encode(Build.BRAND, "UTF-8"))
-            trackUrl = trackUrl.replace("{DeviceModel}", URLEncoder.encode(Build.MODEL, "UTF-8"))
-            trackUrl = trackUrl.replace("{ua}", URLEncoder.encode(System.getProperty("http.agent"), "UTF-8"))
-            trackUrl = trackUrl.replace("{carrier}", URLEncoder.encode(ImageUtil.getSimOperatorName(context), "UTF-8"))
-            trackUrl = trackUrl.replace("{NetType}", URLEncoder.encode(CommonUtils.getNetworkType(context), "UTF-8"))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The "{uuid}" placeholder is replaced only when PrivacyConsent.needsPrivacyFlow()
+        // returns false; otherwise it stays in the URL as literal text.
+        var trackUrl = fillPlaceholder(url, "{uuid}") {
+            if (PrivacyConsent.needsPrivacyFlow()) null else ClientInfoHelper.getInstance(context).getUuid()
+        }
+        trackUrl = fillPlaceholder(trackUrl, "{DeviceBrand}") { Build.BRAND }
+        trackUrl = fillPlaceholder(trackUrl, "{DeviceModel}") { Build.MODEL }
+        // The "http.agent" property may be unset, in which case only "{ua}" stays unfilled.
+        trackUrl = fillPlaceholder(trackUrl, "{ua}") { System.getProperty("http.agent") }
+        trackUrl = fillPlaceholder(trackUrl, "{carrier}") { ImageUtil.getSimOperatorName(context) }
+        trackUrl = fillPlaceholder(trackUrl, "{NetType}") { CommonUtils.getNetworkType(context) }
         MethodRecorder.o(13442)
         return trackUrl
     }
